The "Container" layout node always gets a modifier holding only its layout id, so callers cannot give it padding, a background or a size. Let callers optionally style that node while it stays findable as "Container". Existing callers must get the same result as today.

In case 3 the local `modifier` is exactly `Modifier.layoutId("Container")`, and the constructor takes only `slot`, `caseId` and `receiver`. Nothing a caller passes can therefore reach that modifier. The workarounds are poor. Wrapping the composable from outside puts a new node without the id between the parent and the tagged node, so a parent that looks for "Container" among its direct children no longer finds it. Styling inside `receiver` affects the content, not the container itself.

I add a fourth constructor parameter, `containerModifier`, which defaults to the empty `Modifier`, and chain it after the layout id. `invoke` has a fixed `(Composer, Int)` signature, so the constructor is the natural way in, just as it is for `receiver`. I prefer a whole `Modifier` to separate padding or colour parameters, because one value covers all of those and leaves the choice to the caller. `@JvmOverloads` keeps the three-argument constructor available to callers that do not see Kotlin defaults.

The order of the chain matters. Compose resolves parent data so that the outermost layout id wins, so `layoutId("Container")` has to come first. With `Modifier.padding(8.dp)`, the present code has no place to pass it. The new code builds the layout id followed by 8.dp of padding, and the parent still reads "Container". If a caller passes `Modifier.layoutId("Other")`, the parent also still reads "Container". With three arguments, `then` receives the empty `Modifier` and returns the layout id modifier itself, so the value equals today's.

The parameter has no meaning for the other values of `caseId`, so the KDoc says that it is ignored there; rejecting it would add a failure for something harmless. A test should pin down that three arguments give the same layout as before, that padding passed in shrinks the space left for the content, and that the parent finds the id "Container" even when the passed modifier carries an id of its own.

@@ -42,11 +42,16 @@
 /**
  * caseId is fixed at construction, so one instance always runs the same branch; the changed
  * argument of invoke is read only by the skip checks in cases 0, 1 and 3.
+ *
+ * containerModifier styles the layout node that case 3 emits, for example with padding or a
+ * background. It is chained after the "Container" layout id, so the parent finds the node under
+ * that id even if containerModifier sets another one. All other cases ignore it.
  */
-class ContainerLambda(
+class ContainerLambda @JvmOverloads constructor(
     val slot: Int,
     val caseId: Int,
     val receiver: Any,
+    val containerModifier: Modifier = Modifier,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit
 
 {
@@ -114,7 +119,11 @@
                         return
                     }
                 }
-                val modifier = Modifier.layoutId("Container")
+                // The layout id comes first because the outermost id is the one the parent reads.
+                // With the default empty containerModifier the chain is just the layout id.
+                val modifier = Modifier
+                    .layoutId("Container")
+                    .then(containerModifier)
                 val content = receiver as (Composer, Int) -> Unit
                 val composerImpl = composer
                 // Five replaceable groups open around this layout and close in reverse order
